The helper's check-style and require-style throw helpers always need a message. Kotlin's check() and require() can be called without one; they then throw with their standard texts. The helper offers no such form: a service callback dispatcher in the program already calls the message-taking failure helper with no argument, and nothing matches that call. I want message-free forms that throw exactly what Kotlin's check() and require() throw by default. I also want conditional forms that throw only when a condition is false, so callers stop hand-writing the if around every helper call.

Today the helper has fail(String), which throws IllegalStateException with the given text, like Kotlin's check() with a lazy message. It also has throwIllegalArgument(Object), which throws IllegalArgumentException with obj.toString(), like require(). Both need a message. Kotlin's own check(value) and require(value) without a message throw with fixed texts: "Check failed." and "Failed requirement." The helper has no counterpart for either. The service callback dispatcher calls fail() with no arguments, and the only fail overload takes a String, so that call cannot resolve. Code that wants the default Kotlin behaviour has to copy the text by hand at each site, or invent its own wording, and the two texts then drift apart.

I want two message-free throwers and two conditional checks. The throwers are fail() and throwIllegalArgument(). They overload the existing names, so every current call that resolves today keeps resolving to the same method. Existing callers other than the dispatcher's fail() call all pass a String or another object, so only that call ends up on the new no-arg overloads. The conditional checks are check(boolean) and require(boolean). They throw through those throwers only when the value is false and return normally otherwise. That mirrors Kotlin's functions of the same names, which keeps the call sites readable and keeps the exception types right.

The two default texts go into private constants, CHECK_FAILED and REQUIREMENT_FAILED, at the top of the class. That way the thrower and the check share one spelling. They are private on purpose. No caller should depend on them, and the public surface only gains the four methods.

I thought about building the conditional forms with a message parameter, mirroring check(value, lazyMessage). That would evaluate the message eagerly on every call, even when the condition holds, and callers that already have a message can just write the if and call fail(String). So the conditional forms take only the boolean. I also thought about making fail() delegate to fail(String) with the constant. A direct throw is just as short and keeps the stack one frame shallower, the same pattern most of the other throw helpers use. So each new thrower throws directly.

The placement follows the existing grouping. The require-side pieces sit right after throwIllegalArgument(Object), and the check-side pieces go after fail(String) at the end of the class. The comment on fail(String) says it throws IllegalStateException unlike the argument helpers, and that stays true. The new fail() and check(boolean) also throw IllegalStateException, while throwIllegalArgument() and require(boolean) throw IllegalArgumentException.

The file header says each throw helper builds a message and throws one exception type. It needs a sentence saying that helpers without a message use Kotlin's default texts and that check() and require() throw only on a false condition. Otherwise the header no longer describes the helper accurately.

Some examples. A call to fail() has no matching method today. Afterwards it throws IllegalStateException with message "Check failed.". check(false) throws the same exception with the same message, and check(true) returns without effect. require(false) throws IllegalArgumentException with "Failed requirement.", and require(true) returns. throwIllegalArgument("Blank serial names are prohibited") behaves exactly as before, because the String argument still selects the Object overload, and fail("No prime directive found for: \"x\"") still throws IllegalStateException with that text.

A test should pin down the exact message strings, including the trailing periods, since they are meant to equal what Kotlin produces. It should check the exception class of each new method and confirm that check(true) and require(true) throw nothing. A compile-level check that the String and Object overloads still win for existing callers would catch any accidental ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Gathers thin static wrappers over platform fields and calls, plain casts, and throw helpers,
  * together with three small interface implementations. Each throw helper builds a message and
- * throws one exception type. As a Firebase component factory it sets up the datatransport runtime
+ * throws one exception type; those taking no message use the default texts of Kotlin's check()
+ * and require(), and check() and require() themselves throw only when their condition is false.
+ * As a Firebase component factory it sets up the datatransport runtime
  * and returns a transport factory. As an RxJava function it turns an error into a failed Kotlin
  * result, and as a schedule callback it does nothing.
  */
@@ -36,6 +38,12 @@
 import org.bouncycastle.crypto.DataLengthException;
 
 public final class TransportCompatHelper implements TransportScheduleCallback, ComponentFactory, Function {
+    /** The message Kotlin's check() uses when it is given no message of its own. */
+    private static final String CHECK_FAILED = "Check failed.";
+
+    /** The message Kotlin's require() uses when it is given no message of its own. */
+    private static final String REQUIREMENT_FAILED = "Failed requirement.";
+
     public static int eisdir() {
         return OsConstants.EISDIR;
     }
@@ -119,6 +127,20 @@
     public static void throwIllegalArgument(Object obj) {
         // A null argument throws NullPointerException from toString() instead.
         throw new IllegalArgumentException(obj.toString());
+    }
+
+    /** A failed require() without a message, with the text Kotlin's require() uses. */
+    public static void throwIllegalArgument() {
+        throw new IllegalArgumentException(REQUIREMENT_FAILED);
+    }
+
+    /**
+     * Throws like a failed require() when value is false, and returns normally otherwise.
+     */
+    public static void require(boolean value) {
+        if (!value) {
+            throwIllegalArgument();
+        }
     }
 
     /**
@@ -193,4 +215,18 @@
         // check() throws.
         throw new IllegalStateException(message);
     }
+
+    /** A failed check() without a message, with the text Kotlin's check() uses. */
+    public static void fail() {
+        throw new IllegalStateException(CHECK_FAILED);
+    }
+
+    /**
+     * Throws like a failed check() when value is false, and returns normally otherwise.
+     */
+    public static void check(boolean value) {
+        if (!value) {
+            fail();
+        }
+    }
 }
